The repeat choices are a fixed list, so an entry that repeats at any other interval, such as every five years, has no matching choice to show as selected. Offer the interval already in use among the choices, in a sensible position, keeping the fixed list unchanged.

RECURRENCE_OPTIONS is a constant list, and its last entries run from three months and six months to one year and two years. A Recurrence itself takes a unit and a count, so it can express far more than that. Anything that sets another interval, probably a template default or stored data, ends up with a value the list cannot represent, and a picker built on the list then has nothing to mark as current. Labelling is not the obstacle, since recurrences are labelled from their unit and count.

I could simply add more constants, but every user would then scroll past intervals few of them need, and some value would still be missing. I prefer a function that takes the current recurrence and returns the fixed choices, plus that one value when it is absent. RECURRENCE_OPTIONS stays as it is, so code reading it directly gets the same list. Appending the extra value at the end would be shorter, but four months after two years reads badly, so I sort by an approximate length in days: 30 for a month, 365 for a year. These figures only decide position and must never be used to compute dates.

With five years as the current value, the present list ends at two years and has no match; the new result has five years after two years. With four months, the weight is 120, which falls between 90 for three months and 180 for six. For six months or null, the fixed list comes back as it is, because the null entry matches a null argument. I compare unit and count directly, so the check does not depend on how Recurrence defines equality.

Twelve months is not treated as one year: it appears separately, just ahead of it, because the units differ and silently swapping them would alter what was chosen. Tests should pin down those positions, the null case, and that a fixed choice is never duplicated. The opening comment also needs to cover the new behaviour and limit its resource ID remark to the template functions. The screen offering the choices still has to switch to the new function.

@@ -1,8 +1,9 @@
 /*
  * Maps each Template to the string resource IDs for its title, description and optional rule text,
  * and turns a Recurrence into a localized label. RECURRENCE_OPTIONS holds the fixed repeat
- * choices, and recurrenceLabel can label each of them, including the null entry. The functions
- * only pick resource IDs, so callers still resolve them against Resources.
+ * choices, and recurrenceLabel can label each of them, including the null entry.
+ * recurrenceOptionsFor adds the recurrence in use to those choices when it is missing. The
+ * template functions only pick resource IDs, so callers still resolve them against Resources.
  */
 package app.velsatec.entro.ui.screens
 
@@ -23,6 +24,22 @@
     Recurrence(RecurrenceUnit.YEARS, 1),
     Recurrence(RecurrenceUnit.YEARS, 2),
 )
+
+/** RECURRENCE_OPTIONS, plus [current] in order of length when it is not one of them. */
+fun recurrenceOptionsFor(current: Recurrence?): List<Recurrence?> {
+    val isFixed = RECURRENCE_OPTIONS.any { it?.unit == current?.unit && it?.every == current?.every }
+    if (isFixed) return RECURRENCE_OPTIONS
+    return (RECURRENCE_OPTIONS + current).sortedBy { approximateDays(it) }
+}
+
+/** Rough length used only to order the choices, never to compute dates. */
+private fun approximateDays(r: Recurrence?): Int = when {
+    r == null -> 0
+    r.unit == RecurrenceUnit.DAYS -> r.every
+    r.unit == RecurrenceUnit.WEEKS -> r.every * 7
+    r.unit == RecurrenceUnit.MONTHS -> r.every * 30
+    else -> r.every * 365
+}
 
 /**
  * The when has no else branch, so adding a Template constant will not compile until it gets a
